The SDK remembers the most recently created activity so that platform dialogs opened with the application context can still appear in a window. Nothing ever tells it that this activity has gone away, though. Until the garbage collector happens to clear it, a finishing or destroyed activity keeps being handed out as the dialog context, and showing a dialog on it fails. Hosting activities need a way to report that they are being destroyed. Dialog lookup should also stop offering an activity that is already finishing, and fall back to the passed context instead.

Today the remembered activity lives in sActivity, a WeakReference that activityOnCreate replaces on every call. Nothing else ever resets it. getDialogContext reads it and returns it whenever the caller passed something that is not an Activity and the reference still yields an object. A weak reference is cleared only when the collector runs and finds no other strong references. A destroyed activity can therefore stay reachable through it for an arbitrary time, and during that time it is still returned as the place to open a dialog. A dialog on a finished activity cannot get a window, so AuthorizePopupDialog, which builds itself on getDialogContext, can fail at exactly the moment the user leaves the game screen.

Here is a concrete case under the present lines. WebViewAppActivity, which I know calls activityOnCreate in its creation path, is created as activity A. It then finishes and is destroyed, but has not been collected yet. getDialogContext(applicationContext) returns A. After the change, if A reported its destruction, sActivity is empty and the same call returns applicationContext. If A has only started finishing and has not been destroyed yet, isFinishing() is true and the call also returns applicationContext. That is the same result the method already gives when nothing is remembered.

The SDK cannot observe the activity lifecycle by itself without registering callbacks, and that would be a larger design change. So I am mirroring the existing entry point. A public static activityOnDestroy(Activity) sits next to activityOnCreate, and the hosting activity calls it from onDestroy. This keeps the facade's style: the app drives the SDK through plain static calls. Since the hosting activity is probably already wired to activityOnCreate, adding the matching call there is a one-line job in that class. I will note it as the next step and not touch it now.

activityOnDestroy must not blindly empty the reference. Activities overlap. When B is started from A, B's onCreate usually runs before A's onDestroy. A plain reset would then throw away B, which is the activity that is actually on screen. So the method compares the passed activity with sActivity.get() by identity and resets only on a match. For example, with A created, then B created, then A destroyed, sActivity still yields B, and getDialogContext(applicationContext) returns B both before and after this change. Passing null when the reference is already empty just replaces one empty reference with another, which is harmless.

The destroy hook alone leaves a gap. Between finish() and onDestroy, the activity is already unable to show new windows, and an app that forgets the new call would get no benefit at all. So getDialogContext additionally treats a remembered activity whose isFinishing() is true as absent. isFinishing is plain Activity API from the Android classes the file already imports. I considered checking only isFinishing and skipping the new method. But then a destroyed activity would still be pinned in the weak reference until collection, and the intent that the app reports destruction would not be expressed anywhere. Both parts serve the one purpose.

What stays as it is: when an Activity is passed in, getDialogContext still returns it unchanged, even if it is finishing. The caller chose that context deliberately, and second-guessing it here would be a different change. activityOnCreate keeps its signature and its replace-on-every-call behaviour, and its unused option flag is left alone. No method besides getDialogContext and activityOnDestroy reads sActivity.

Several comments become false and need mending. The class header says only that activityOnCreate records the activity; it should also say the activity is forgotten on destroy. The field's comment explains the weak reference and the empty start, and now also needs to say that it is reset on destroy, because collection alone may come late. The javadoc and the example comment on getDialogContext must name the finishing case as one where the passed context comes back.

A test should pin down several cases. Created A followed by destroyed A empties the reference. Created A, created B, destroyed A keeps B. A remembered activity that reports isFinishing makes getDialogContext return the application context it was given. A passed activity is returned unchanged whatever the remembered state.

@@ -3,8 +3,8 @@
  * loads the raw properties resource into CoreData, and clears the Injector so that later
  * getInstance calls build fresh objects. The other methods read this shared state. getContext
  * supplies the context to callers such as ScheduledNotification. activityOnCreate records the
- * latest activity for getDialogContext. The user, badge and event methods each look up an instance
- * through the Injector.
+ * latest activity for getDialogContext, and activityOnDestroy forgets it again when that activity
+ * goes away. The user, badge and event methods each look up an instance through the Injector.
  */
 package net.talveren.asdk.api;
 
@@ -37,7 +37,8 @@
     private static Context sContext;
     /**
      * Held weakly so a finished activity can still be collected, and created empty so get()
-     * returns null before any activityOnCreate call.
+     * returns null before any activityOnCreate call. activityOnDestroy resets it to an empty
+     * reference when the remembered activity is destroyed, since collection may come much later.
      */
     private static WeakReference<Activity> sActivity = new WeakReference<Activity>(null);
 
@@ -87,12 +88,31 @@
         sActivity = new WeakReference<Activity>(activity);
     }
 
-    /** The context a platform dialog opens in: an activity's own, else the last activity created, if any. */
+    /**
+     * Forgets the remembered activity if it is the one being destroyed, so that getDialogContext
+     * no longer hands out a dead window. Another activity, created later, stays remembered.
+     */
+    public static void activityOnDestroy(Activity activity) {
+        // Only the remembered activity is dropped; an older one destroyed after a newer one was
+        // created leaves the newer one in place.
+        if (sActivity.get() == activity) {
+            sActivity = new WeakReference<Activity>(null);
+        }
+    }
+
+    /**
+     * The context a platform dialog opens in: an activity's own, else the last activity created,
+     * if any and not finishing.
+     */
     public static Context getDialogContext(Context context) {
         Activity activity = sActivity.get();
+        if (activity != null && activity.isFinishing()) {
+            // A finishing activity can no longer show a window, so it is treated as absent.
+            activity = null;
+        }
         // Example: given the application context while an activity is remembered, the result is
-        // that activity. Given an activity, or when none is remembered or it has been collected,
-        // the passed context comes back unchanged.
+        // that activity. Given an activity, or when none is remembered, it has been collected or
+        // destroyed, or it is finishing, the passed context comes back unchanged.
         return context instanceof Activity || activity == null ? context : activity;
     }
 
